A scan session can only move forward. Once a barcode is recorded for a slot, or a slot is skipped, the only way to correct it is to wipe the whole session and start again from tops. That means rescanning everything after one wrong scan or one mistaken skip. Callers need a way to take back the most recent scan and to return to a chosen slot, clearing it and every later slot. A tops-and-bottoms set scanned once must be taken back as a whole, so the session never asks for bottoms under a one-piece.

ScanItems keeps four slots for one outfit session: tops, bottoms, shoes and accessory. Each slot is null when it has not been scanned yet and holds Const.SKIP when it was deliberately left empty. nextScanItemCategory works out where the session stands. It checks from accessory back to tops, and the furthest slot that holds any value decides the next category. init sets all four slots back to null. Apart from the individual setters, that is the only way to undo anything.

That leaves a real gap in the flow. Suppose the user scans tops and bottoms and then skips shoes by mistake. The slots are tops=A, bottoms=B and shoes=SKIP, so nextScanItemCategory returns Accessory and the shoes slot is gone for good. The screen's only clean option is init, which throws away tops and bottoms as well. A caller could call setShoesBarcode(null) directly, but then each screen has to repeat the ordering rules that this class already owns. So the ability to step back belongs here, next to nextScanItemCategory.

I want two operations that build on each other. The general one rewinds to a given category. It clears that slot and every slot after it, then reports where scanning resumes. The convenient one undoes the last scan by rewinding to whichever slot was filled most recently. A "back" button maps directly onto the undo, and a summary screen that offers "rescan shoes" maps onto the rewind. A third small check tells a screen whether there is anything to undo, so it can disable the button instead of calling a no-op.

I also need to find the last scanned slot, and it should be the exact mirror of nextScanItemCategory. It runs the same null checks from accessory backwards but returns the slot itself, and None when nothing is set. Defining it this way keeps the two consistent even when a slot in the middle is null. ResultActivity fills all four slots from a map, and a missing key probably leaves a null there. With tops=X, bottoms=null and shoes=S, nextScanItemCategory says Accessory and the new method says Shoes. Undoing then clears shoes, and nextScanItemCategory moves back to Bottoms. The pair always agree on which slot is the frontier.

The rewind itself is a switch over ItemCategory, like set, but each case clears its own field and falls through to the later ones. Tops clears all four, Shoes clears shoes and accessory, and Accessory clears only accessory. None falls into the default branch and changes nothing, just as set ignores None. I considered writing rewind as a loop of set(category, null) calls. A loop would need an ordered list of categories that the class does not have, and the fall-through switch states the order in one place. I give the fall-through a one-line comment so nobody "fixes" it with break statements.

The sets need care. isSet is true when hasTops holds and the tops barcode equals the bottoms barcode. ScanBarcodeActivity writes a barcode into the bottoms slot itself, probably to fill bottoms automatically after a set item is scanned as tops. If a rewind to Bottoms cleared only bottoms in that state, tops would still hold the set's barcode and nextScanItemCategory would ask for bottoms under a one-piece. So when the target is Bottoms and isSet() is true, the rewind widens to Tops. The check runs before anything is cleared, because isSet reads both fields.

As an example, take tops=X and bottoms=X with shoes and accessory null. Today nextScanItemCategory returns Shoes, and the only way back is init. With the new lines, the last scanned slot is Bottoms and isSet() is true, so the rewind starts at Tops. All four slots end up null, and the resumed category is Tops. A one-piece that was scanned once is therefore taken back once.

Now take tops=A, bottoms=B and shoes=SKIP. The last scanned slot is Shoes, and rewinding to Shoes clears shoes and accessory. Accessory was already null, because shoes was the furthest non-null slot. The result is tops=A, bottoms=B and shoes=null, and nextScanItemCategory returns Shoes, so the skip has been taken back. SKIP is cleared exactly like a barcode. That is the intended meaning of "undo": the slot returns to not scanned, not to skipped.

For the return value, both rewind and undo return nextScanItemCategory() after clearing. The caller gets the category it should prompt for next, which is what a screen needs in order to switch its prompt. It does not need to know which slot was removed. With nothing scanned, undo rewinds to None, changes nothing and returns Tops, the same answer nextScanItemCategory gives already. Callers that care whether anything happened can check first with the can-undo query, which is simply whether the last scanned slot is not None.

Existing behaviour stays as it is. init, set, the getters and setters, the has* checks, isSet, nextScanItemCategory and toString keep their bodies. I change only comments in the file header and in the init, isSet and nextScanItemCategory regions, so that they point at the new counterparts. Every current caller keeps compiling and gets the same results. That includes the init call on character select, the SKIP set and the bottoms set during scanning, the reads on the result screen, and the existing test that expects None once all four slots are filled.

Some comments do need updating. The file header describes how slots fill and how init clears them, and it should now say that slots can also be stepped back to null. The comment in init explains that null means not yet scanned, and the new methods return slots to exactly that state. The isSet comment should note that the rewind depends on it to treat tops and bottoms as one. The example comment in nextScanItemCategory should name the new mirror method, so anyone changing one of them knows to change the other.

One edge case remains: rewinding to Tops while tops holds SKIP and bottoms holds SKIP. hasTops is false, so isSet is false, and the rewind to Tops clears everything anyway, which is correct. Rewinding to Bottoms while tops is SKIP and bottoms holds a barcode clears bottoms and later slots only, since isSet is false. Scanning then resumes at Bottoms with the tops skip still in place. That is right, because the skip came before the point the user asked to return to.

A test should fix these behaviours. Undo on an empty session returns Tops and leaves every getter null. After scanning A, B and skipping shoes, undo returns Shoes, shoes is null again, and tops and bottoms remain A and B. With tops and bottoms both X, undo returns Tops and clears both. Rewinding to Shoes with all four filled clears shoes and accessory and returns Shoes. Rewinding to None changes nothing. The can-undo check is false after init and true after any set, SKIP included.

The rewind's fall-through writes the fields directly instead of calling the setters. That matches how init writes them, and the class has no other logic in its setters, so no behaviour is bypassed.

@@ -3,7 +3,9 @@
  * Slots fill in the order tops, bottoms, shoes, accessory. Null means a slot is not scanned yet,
  * while Const.SKIP means it was deliberately left empty. nextScanItemCategory treats SKIP as
  * filled, and the has* checks treat it as not worn. init clears all slots to start a new session,
- * and Combo.checkCombo accepts the same null or SKIP values.
+ * and Combo.checkCombo accepts the same null or SKIP values. undoLastScan and rewindTo step a
+ * session back by returning slots to null, so a mistaken scan or skip can be redone without
+ * starting the whole session over.
  */
 package com.bravavik.aikatsufc.util;
 
@@ -34,7 +36,8 @@
      * 初期化.
      */
     public void init() {
-        // Null marks a slot as not yet scanned, which is different from SKIP.
+        // Null marks a slot as not yet scanned, which is different from SKIP. rewindTo and
+        // undoLastScan return slots to this same state.
         topsBarcode = null;
         bottomsBarcode = null;
         shoesBarcode = null;
@@ -65,6 +68,35 @@
     }
 
     /**
+     * 指定した項目以降のスキャンを取り消す.
+     *
+     * @return スキャンを再開する項目
+     */
+    public ItemCategory rewindTo(ItemCategory itemCategory) {
+        if (itemCategory == ItemCategory.Bottoms && isSet()) {
+            // A set fills tops and bottoms with one barcode, so it is taken back as a whole and
+            // scanning resumes at tops.
+            itemCategory = ItemCategory.Tops;
+        }
+        // Each case clears its own slot and deliberately falls through to clear every later slot.
+        // Category None falls to the default branch and changes nothing.
+        switch (itemCategory) {
+            case Tops:
+                topsBarcode = null;
+            case Bottoms:
+                bottomsBarcode = null;
+            case Shoes:
+                shoesBarcode = null;
+            case Accessory:
+                accessoryBarcode = null;
+                break;
+            default:
+                break;
+        }
+        return nextScanItemCategory();
+    }
+
+    /**
      * トップスバーコードを設定する.
      */
     public void setTopsBarcode(String barcode) {
@@ -113,6 +145,7 @@
      */
     public boolean isSet() {
         // hasTops rules out null and SKIP first, so two SKIP slots never count as a set.
+        // rewindTo relies on this to take tops and bottoms back together.
         return hasTops() && topsBarcode.equals(bottomsBarcode);
     }
 
@@ -146,12 +179,21 @@
     }
 
     /**
+     * 取り消せるスキャンがあるか否か
+     */
+    public boolean canUndo() {
+        // SKIP counts as a scan here, so a skip can be taken back too.
+        return lastScannedItemCategory() != ItemCategory.None;
+    }
+
+    /**
      * 次に装着する項目を返す
      */
     public ItemCategory nextScanItemCategory() {
         // Checks from the last slot backwards, and the furthest slot holding any value, barcode or
         // SKIP, decides the next one. For example, with tops and bottoms set and shoes null, Shoes
-        // is returned; with all four set, None is returned.
+        // is returned; with all four set, None is returned. lastScannedItemCategory mirrors this
+        // and returns the slot it steps from.
         if (accessoryBarcode != null) {
             return ItemCategory.None;
         } else if (shoesBarcode != null) {
@@ -165,6 +207,36 @@
         return ItemCategory.Tops;
     }
 
+    /**
+     * 最後にスキャンした項目を返す
+     */
+    public ItemCategory lastScannedItemCategory() {
+        // Mirrors nextScanItemCategory: the furthest slot holding any value, barcode or SKIP, is
+        // the last one scanned. For example, with tops and bottoms set and shoes null, Bottoms is
+        // returned; with nothing set, None is returned.
+        if (accessoryBarcode != null) {
+            return ItemCategory.Accessory;
+        } else if (shoesBarcode != null) {
+            return ItemCategory.Shoes;
+        } else if (bottomsBarcode != null) {
+            return ItemCategory.Bottoms;
+        } else if (topsBarcode != null) {
+            return ItemCategory.Tops;
+        }
+        return ItemCategory.None;
+    }
+
+    /**
+     * 最後のスキャンを取り消す
+     *
+     * @return スキャンを再開する項目
+     */
+    public ItemCategory undoLastScan() {
+        // Every slot after the last scanned one is already null, so rewinding to it clears only
+        // that slot, or the whole set. With nothing scanned, nothing changes and Tops is returned.
+        return rewindTo(lastScannedItemCategory());
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
